When a request value cannot be parsed, the converter lets the parser's NumberFormatException escape unchanged. Its message usually shows only the bad input, not which Java type was being filled. For arrays and collections it also does not say which element failed. Passing a non-array class to the array conversion fails with an IllegalArgumentException that has no message at all. Failures should name the offending value, the target type and, for multi-valued parameters, the element position, while keeping the same exception types so existing handlers keep working.

Today `convert` looks up a parse function by class and applies it directly. For numeric targets those functions are `Integer::valueOf`, `Long::valueOf` and so on, and any malformed input surfaces as whatever `NumberFormatException` the JDK builds. That message describes the input string, and for `Byte` or `Short` it may describe a range problem. It never says that the converter was trying to produce, say, an `int` for a command parameter. The comment above the lookup says this outright: bad numbers "still throw NumberFormatException". The behaviour is intended, but the diagnostic is thin.

The multi-value paths make this worse. `convertToArray` loops over the raw strings and calls `convert` per slot. `convertToCollection` does the same with an enhanced for loop. When the third of ten values is bad, the exception that escapes says nothing about position or about the array or collection type being built. The array and collection parameter converters probably pass these exceptions straight upward, so whoever reads the error gets no pointer to which value to fix. Separately, `convertToArray` starts with `Preconditions.checkArgument(type.isArray())`, which throws an `IllegalArgumentException` with a null message when a non-array class slips through.

I want to keep the exception type as `NumberFormatException`. Callers or surrounding handlers may catch it specifically, and since it already extends `IllegalArgumentException`, handlers that catch the broader type are also unaffected. Wrapping into a new custom exception type would look tidier, but it would silently break any `catch (NumberFormatException ...)` above us, and the task is only about the quality of the message. `NumberFormatException` has no cause-taking constructor, so I build one with a message and then call `initCause` with the original. A small private helper, `conversionFailure`, does this so the three throw sites stay one line each and the original JDK exception remains in the chain for stack traces.

In `convert` the apply call moves into a try block. On failure the new message reads "Cannot convert 'abc' to int: " followed by the parser's own message, so range details from `Byte.valueOf` and similar are kept rather than replaced. I use `type.getName()`, which gives `int` for primitives and the qualified name for wrappers, so `int` and `Integer` targets can be told apart. The null/empty short-circuit stays above the try, and the unknown-type default `s -> null` is untouched. A missing parser still yields null rather than throwing. I considered making that case fail loudly too. But `support` is probably what guards the callers, and the single-value path relies on getting null for an absent value, so changing it is outside this task. Only the comment describing number failures needs rewording so it stays true.

For arrays I keep the index loop and wrap the `convert` call. Because `convert` now already produces a descriptive exception, the element-level wrapper prefixes it: "Element 1 of int[]: Cannot convert 'x' to int: ...". `Class.getTypeName()` renders array classes readably (`int[]` rather than `[I`), which is why I use it there instead of `getName()`. The null-skipping `Array.set` guard comes after the try, unchanged, so primitive slots for empty strings still keep their default. The `checkArgument` call gains Guava's template form, reporting "Expected an array type but got java.lang.String" or similar. The exception type there stays `IllegalArgumentException`.

For collections the loop is an enhanced for, so I add an `index` counter that increments after each successful add. The prefix uses `type.getTypeName()` on the generic `Type`, which for a parameterized type prints something like `java.util.List<java.lang.Integer>`, useful context that the element class alone would lose. Empty strings still become null elements, and that comment stays accurate.

Edge cases. A null `type` passed to `convert` never reaches the catch block, because the default function returns null without throwing, so `type.getName()` cannot hit a null there. Boolean parsing never throws, so "yes" still quietly becomes false. That stays documented in the comment and is not part of this change. `char` conversion via `charAt(0)` cannot fail because empty strings are filtered first. The nested message from array or collection failures repeats the target element type once, from the inner message, which is acceptable and gives a clear reading order from outer to inner.

Concretely, today `convert("abc", int.class)` throws a `NumberFormatException` carrying only the JDK's input-string message. After the change it throws a `NumberFormatException` whose message starts with "Cannot convert 'abc' to int: ", followed by that same JDK text, with the JDK exception as its cause. Converting `{"1", "x"}` to `int[].class` today throws the same bare JDK exception. Afterwards the message starts "Element 1 of int[]: Cannot convert 'x' to int: ". Valid inputs such as `{"1", "", "3"}` to `int[]` still yield `[1, 0, 3]`, and `convertToCollection` over `{"4", ""}` still yields `[4, null]`.

Tests should pin the exception class (still `NumberFormatException`), the presence of the value and type name in the message, the element index for both array and collection failures, and that `getCause()` is the original parser exception. They should also check that `convertToArray` with a non-array class reports the offending class name. Happy-path conversions and null handling should keep their current results, so existing tests should pass unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Parses request strings into simple Java types. Primitive and wrapper classes share one parse
- * function, so both forms of a type are supported.
+ * function, so both forms of a type are supported. Parse failures are reported as
+ * {@link NumberFormatException}s whose messages name the offending value, the target type and,
+ * for arrays and collections, the position of the failing element.
  */
 public class Converter {
 
@@ -62,19 +64,31 @@
         if (Strings.isNullOrEmpty(value)) {
             return null;
         }
-        // A type without a parser yields null rather than an exception. Bad numbers still throw
-        // NumberFormatException, and Boolean.valueOf gives false for anything but "true".
+        // A type without a parser yields null rather than an exception. Bad numbers throw a
+        // NumberFormatException naming the value and the target type, with the parser's own
+        // exception as its cause, and Boolean.valueOf gives false for anything but "true".
         Function<String, ?> function = CONVERT_FUNCTION_MAP.getOrDefault(type, s -> null);
-        return Reflections.cast(function.apply(value));
+        try {
+            return Reflections.cast(function.apply(value));
+        } catch (NumberFormatException e) {
+            throw conversionFailure("Cannot convert '" + value + "' to " + type.getName() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     public static <T> T convertToArray(String[] values, Class<T> type) {
-        Preconditions.checkArgument(type.isArray());
+        Preconditions.checkArgument(type.isArray(), "Expected an array type but got %s", type.getName());
         Class<?> elementType = type.getComponentType();
         Object array = Array.newInstance(elementType, values.length);
         for (int i = 0; i < values.length; i++) {
             String value = values[i];
-            Object ele = convert(value, elementType);
+            Object ele;
+            try {
+                ele = convert(value, elementType);
+            } catch (NumberFormatException e) {
+                throw conversionFailure("Element " + i + " of " + type.getTypeName() + ": "
+                        + e.getMessage(), e);
+            }
             // Nulls are skipped because Array.set rejects null for primitive arrays, so those
             // slots keep their default, such as 0 or false.
             if (ele != null) {
@@ -87,11 +101,28 @@
     public static <E, T extends Collection<E>> T convertToCollection(String[] values, Type type) {
         Class<E> elementType = Reflection.cast(Reflection.getElementType(type));
         Collection<E> collection = Reflection.newInstance(type);
+        int index = 0;
         for (String value : values) {
             // Empty strings become null elements here, unlike the array case.
-            collection.add(convert(value, elementType));
+            try {
+                collection.add(convert(value, elementType));
+            } catch (NumberFormatException e) {
+                throw conversionFailure("Element " + index + " of " + type.getTypeName() + ": "
+                        + e.getMessage(), e);
+            }
+            index++;
         }
         return Reflection.cast(collection);
     }
 
+    /**
+     * Builds a NumberFormatException with a descriptive message while keeping the original
+     * exception as its cause, so callers catching NumberFormatException keep working.
+     */
+    private static NumberFormatException conversionFailure(String message, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
